Log lines whose values contain an unescaped '=' (for example a query fragment) or that carry an explicitly empty value such as "a=" are silently dropped while parsing, so those fields vanish from the parsed items. Callers need an opt-in lenient mode that keeps such pairs, for single lines and for multi-line text. The current strict behaviour must remain the default.

Each "&"-separated chunk of a line is split with str.split("="), and the pair is kept only when the result has exactly two parts. That rule throws away two kinds of fields that a producer can easily emit. A value holding a raw '=' gives three or more parts, so "url=a=b" is dropped. An empty value gives a single part, because String.split without a limit strips trailing empty strings, so "flag=" becomes ["flag"] and is dropped too. Nothing is logged when this happens, so the field simply disappears from the KLogKvCache.

I do not want to change the default. Existing callers, including the perf worker that builds and consumes these items, may rely on the present filtering, and changing it silently could alter what gets uploaded. So I add a boolean lenient flag, thread it through parseInternal, and keep the existing parse(String), parseList(String) and parseList(String[]) signatures. Each of them delegates with lenient set to false, so they return exactly what they return today. In lenient mode the chunk is split with str.split("=", 2). With a positive limit, Java splits only at the first '=' and keeps a trailing empty string. That one call handles both gaps, and the existing length == 2 check stays as it is. I considered dropping the length check or checking indexOf('=') by hand, but the limit form keeps the code shape and the comment close to what is there.

Examples: for "a=&b=x=y&c=1", strict mode yields only (c, "1"), the same as now. Lenient mode yields (a, ""), (b, "x=y") and (c, "1"). For "k=v%3Dw" both modes give (k, "v=w"), because an encoded '=' was never a problem. A chunk with no '=' at all, such as "k", still yields one part and is dropped in both modes. A chunk like "=v" already yields ["", "v"] in strict mode and does the same in lenient mode, so an empty key is kept as before. The value is still decoded with URLDecoder, so a lenient value like "x=y" passes through unchanged. Only the value is decoded. The key stays as written.

The list overloads need the flag too, otherwise lenient parsing would only be reachable one line at a time. parseList(String, boolean) keeps the null result for empty text, and parseList(String[], boolean) keeps the empty list for an empty array and an empty item per blank line. The inline comment about dropped pairs is reworded so it stays true for both modes.

A test should check that the three old entry points drop "a=" and "a=b=c" as before. The lenient variants should return ("a", "") and ("a", "b=c"). A chunk without '=' should be dropped in both modes. parseList(text, true) should apply the lenient rule to every line, including after a "\r\n" split.

@@ -19,12 +19,20 @@
 public class KLogKvCache extends ArrayList<BasicNameValuePair> {
 
     public static KLogKvCache parse(String logItemStr) {
+        return parse(logItemStr, false);
+    }
+
+    /**
+     * @param lenient when true, each pair is split at its first '=' only, so "a=" keeps an empty
+     *                value and "a=b=c" keeps "b=c" as the value.
+     */
+    public static KLogKvCache parse(String logItemStr, boolean lenient) {
         KLogKvCache logItem = new KLogKvCache();
-        logItem.parseInternal(logItemStr);
+        logItem.parseInternal(logItemStr, lenient);
         return logItem;
     }
 
-    private void parseInternal(String logItemStr) {
+    private void parseInternal(String logItemStr, boolean lenient) {
         if (!TextUtils.isEmpty(logItemStr)) {
             String[] params = logItemStr.split("&");
             if (params == null || params.length == 0) {
@@ -33,9 +41,9 @@
 
             for (String str : params) {
                 if (!TextUtils.isEmpty(str)) {
-                    // Only pairs that split into exactly two parts are kept, so "a=" and "a=b=c"
-                    // are dropped.
-                    String[] kv = str.split("=");
+                    // Only pairs that split into exactly two parts are kept. In strict mode "a="
+                    // and "a=b=c" are dropped; lenient mode splits at the first '=' only.
+                    String[] kv = lenient ? str.split("=", 2) : str.split("=");
                     if (kv != null && kv.length == 2) {
                         try {
                             // Only the value is URL-decoded as UTF-8; the key is stored as
@@ -52,14 +60,22 @@
     }
 
     public static List<KLogKvCache> parseList(String log) {
+        return parseList(log, false);
+    }
+
+    public static List<KLogKvCache> parseList(String log, boolean lenient) {
         if (!TextUtils.isEmpty(log)) {
             // Empty or null text returns null, while an empty array gives an empty list.
-            return parseList(log.split("\r\n"));
+            return parseList(log.split("\r\n"), lenient);
         }
         return null;
     }
 
     public static List<KLogKvCache> parseList(String[] logs) {
+        return parseList(logs, false);
+    }
+
+    public static List<KLogKvCache> parseList(String[] logs, boolean lenient) {
         List<KLogKvCache> retList = new ArrayList<KLogKvCache>();
         if (logs == null || logs.length == 0) {
             return retList;
@@ -67,7 +83,7 @@
         for (String log : logs) {
             // Every line yields an item, so a blank line gives an empty KLogKvCache in the result.
             KLogKvCache kvItem = new KLogKvCache();
-            kvItem.parseInternal(log);
+            kvItem.parseInternal(log, lenient);
             retList.add(kvItem);
         }
         return retList;
